MoreTest repeats the same Robolectric plumbing in almost every test. The views are read with getText().toString() everywhere. Granting and denying location permission, toggling GPS, planting a last fix and fetching the next started activity are each spelled out in full. The request codes 10 and 666 appear as bare numbers. Prefix checks use a bare assertTrue, so a failure prints no text at all. The tests should say what they check in a few plain words, keep every existing assertion, and report the actual text when a prefix check fails.

The test class drives the More activity through Robolectric, and most tests repeat a handful of long expressions. Reading a view's text is spelled more.coordinates.getText().toString() or more.elevation.getText().toString() at every assertion. Taking away both location permissions is written out as shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION) in two tests. setUp writes the same call with grantPermissions. GPS is switched with shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, ...) three times. A last-known fix is planted with shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, ...) in launch, in the settings test and in the connection test. shadowOf(more).getNextStartedActivityForResult() appears six times.

None of this is wrong, but it buries what each test is about. A reader has to scan past the shadow plumbing to find the one fact being checked, such as "the text keeps the first fix" or "a denial does not prompt again". It also spreads knowledge that belongs in one place. Which provider the tests use, and which two permissions count as "location permission", are each repeated rather than stated once.

The request codes are a second kind of repetition. The permission request is checked against the literal 10 twice in one test and once more in the GPS-off test. The settings request is checked against 666. The comments repeat those numbers: "the activity uses code 10", "with code 666". I will give them names, PERMISSION_REQUEST and SETTINGS_REQUEST, next to TAP. Each number then lives in one declaration with a comment saying what it stands for. I keep the values exactly as they are, because they have to match what the activity passes when it starts the dialog and the settings screen. I also reword the two comments so they refer to the names instead of repeating the digits.

The third weakness is in how prefix checks fail. withoutLastFixShowsFirstDeliveredFixOnly asserts twice that the coordinates text starts with "10.5 Lat\n20.5 Lon". The settings test checks for "5.0 Lat\n6.0 Lon". showsElevationCutToWholeMetres checks that query starts with "locations=41.39,2.17&". All four use assertTrue(x.startsWith(p)). When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the screen still showed TAP, showed another fix, or showed something else. A small assertStartsWith(prefix, actual) helper keeps the check exactly as strict, since it still calls startsWith on the same string. It adds a message that quotes both the actual text and the expected prefix. This sharpens the failures; it does not loosen anything.

For the view text I add text(TextView), which returns getText().toString(). coordinates and elevation are probably TextViews or subclasses, since the tests already call getText() and performClick on them. Taking TextView is the narrowest type that offers getText. It needs one new import, android.widget.TextView. dms also goes through text(more.coordinates) before splitting, so it behaves exactly as before. It still throws on a text shorter than five lines, as its comment says.

For permissions I add locationPermission(boolean granted). It builds the two-element array once and calls grantPermissions or denyPermissions on the application shadow. Both methods take varargs, so passing the array is the same as passing the two strings. setUp calls locationPermission(true). withoutGrantAsksOnceThenOnTapAndShowsNoPosition and gpsOffTapWithoutGrantAsksAgain call locationPermission(false). The helper is static because it touches only RuntimeEnvironment, not the instance. That also means setUp can call it before lm is assigned, keeping the present order.

gps(boolean on) and plant(Location last) wrap the two LocationManager shadow calls, so GPS_PROVIDER is named in those helpers and in fix only. launch now calls plant(last). Its comment about null meaning no last fix still holds, because it passes last through unchanged. connectsOncePerStartAndReconnectsAfterSuspension keeps its order: build, then plant, then setup. Only the spelling of the plant call changes.

next(More) wraps getNextStartedActivityForResult. It keeps the same semantics: each call consumes one recorded start and returns null when there is none. That matters for the two assertNull checks, which rely on an earlier call having already taken the entry. In gpsOffTapWithoutGrantAsksAgain, the first next(more) must return the permission request and the second must return null. The calls happen in the same order as today, so the outcome is identical.

settle keeps its three steps and comment. The two main-looper idles become idle(), a static helper wrapping shadowOf(Looper.getMainLooper()).idle(). I leave the idleFor(Duration.ofSeconds(2)) call alone because it is a different operation with an argument. Folding it in would hide the two-second pause the comment above it describes.

I considered going further, for example one helper that launches at fix(1, 1). Those calls appear in several tests, but the coordinates are part of what a reader checks, and showsLastKnownFix and the hemisphere test need other values. Collapsing them would trade one short expression for a name that says less. I also leave opensScreenWithTitleUpAndAd, hemispheresInDegreesMinutesSeconds, upOtherItemAndBackFinish and getHttpToServerCodes unchanged, since they do not use the repeated expressions.

For example, in showsLastKnownFix, launch(fix(41.39, 2.17)) today leads to comparing more.coordinates.getText().toString() with "41.39 Lat\n2.17 Lon\n\n41° 23' 24'' N\n2° 10' 12'' E". After the change it compares text(more.coordinates) with the same string, so the result cannot differ. In the other direction, suppose the fix delivered in withoutLastFixShowsFirstDeliveredFixOnly were ignored and the view still read TAP. Today's assertTrue fails with an empty message. The new check fails with "\"Location is off: tap to turn it on\" does not start with \"10.5 Lat\n20.5 Lon\"", which points straight at the cause.

There are edge cases to keep. If the server never receives a request, query stays null. Today query.startsWith throws a NullPointerException, and assertStartsWith(…, query) throws the same way when it calls actual.startsWith, so that failure mode does not change. The volatile fields status, body and query are untouched, and so are the server handler and the order in which tests set them. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The only assertTrue calls that change are the four prefix checks, and they become assertions with a message.

What pins this down is the suite itself: every existing test must pass unchanged in meaning. The withoutGrant test covers both permission states and the request-code constant. The GPS-off test covers gps, plant, next and the settings constant. The elevation tests cover text on the elevation view. The connection test covers plant before setup. A future mismatch in request codes would then be caught against named constants rather than scattered literals.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.sun.net.httpserver.HttpServer;
@@ -51,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
     private static final String TAP = "Location is off: tap to turn it on";
+    /**
+     * Request code the activity uses when it asks for the location permissions.
+     */
+    private static final int PERMISSION_REQUEST = 10;
+    /**
+     * Request code the activity uses when it opens the location source settings.
+     */
+    private static final int SETTINGS_REQUEST = 666;
 
     /**
      * Nothing queued here runs until settle or runAll, so tests can look at the screen before a
@@ -89,8 +98,7 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/elevation";
         System.setProperty("elevation.url", url);
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION,
-                permission.ACCESS_COARSE_LOCATION);
+        locationPermission(true);
         lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -112,19 +120,64 @@
      * can queue a lookup; runAll runs it; the second idle applies what it posts back.
      */
     private void settle() {
+        idle();
+        tasks.runAll();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        tasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * With null no last fix is set, so the activity starts without a position.
      */
     private More launch(Location last) {
+        plant(last);
+        More more = Robolectric.buildActivity(More.class).setup().get();
+        settle();
+        return more;
+    }
+
+    /**
+     * Grants both location permissions to the application, or withdraws both.
+     */
+    private static void locationPermission(boolean granted) {
+        String[] both = {permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
+        }
+    }
+
+    private void gps(boolean on) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Sets the last-known GPS fix the activity reads when it connects.
+     */
+    private void plant(Location last) {
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
-        More more = Robolectric.buildActivity(More.class).setup().get();
-        settle();
-        return more;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next activity started for result, or null when none is left.
+     */
+    private static ShadowActivity.IntentForResult next(More more) {
+        return shadowOf(more).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Like assertTrue(actual.startsWith(prefix)), but a failure quotes the actual text.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("\"" + actual + "\" does not start with \"" + prefix + "\"", actual.startsWith(prefix));
     }
 
     /**
@@ -133,7 +186,7 @@
      * throws.
      */
     private static String dms(More more) {
-        String[] lines = more.coordinates.getText().toString().split("\n");
+        String[] lines = text(more.coordinates).split("\n");
         return lines[3] + " | " + lines[4];
     }
 
@@ -151,16 +204,15 @@
 
     @Test
     public void withoutGrantAsksOnceThenOnTapAndShowsNoPosition() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission.ACCESS_FINE_LOCATION,
-                permission.ACCESS_COARSE_LOCATION);
+        locationPermission(false);
         ActivityController<More> controller = Robolectric.buildActivity(More.class).setup();
         More more = controller.get();
         // Robolectric records the permission dialog as an activity started for result; the
-        // activity uses code 10 and asks for both permissions.
-        ShadowActivity.IntentForResult ask = shadowOf(more).getNextStartedActivityForResult();
-        assertEquals(10, ask.requestCode);
+        // activity uses PERMISSION_REQUEST and asks for both permissions.
+        ShadowActivity.IntentForResult ask = next(more);
+        assertEquals(PERMISSION_REQUEST, ask.requestCode);
         assertEquals(2, shadowOf(more).getLastRequestedPermission().requestedPermissions.length);
-        assertEquals(TAP, more.coordinates.getText().toString());
+        assertEquals(TAP, text(more.coordinates));
         assertEquals(0, requests.get());
         // Pause and resume around the result, as when the dialog covers the screen; a denial must
         // not bring a second prompt on resume.
@@ -168,9 +220,9 @@
         shadowOf(more).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(
                 PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
         controller.resume();
-        assertNull(shadowOf(more).getNextStartedActivityForResult());
+        assertNull(next(more));
         more.coordinates.performClick();
-        assertEquals(10, shadowOf(more).getNextStartedActivityForResult().requestCode);
+        assertEquals(PERMISSION_REQUEST, next(more).requestCode);
     }
 
     @Test
@@ -178,7 +230,7 @@
         More more = launch(fix(41.39, 2.17));
         // 41.39 is 41° and 0.39×60 = 23.4', so 23' and 0.4×60 = 24''; 2.17 gives 2° 10.2', so 10'
         // 12''. A blank line parts the decimal and DMS forms.
-        assertEquals("41.39 Lat\n2.17 Lon\n\n41° 23' 24'' N\n2° 10' 12'' E", more.coordinates.getText().toString());
+        assertEquals("41.39 Lat\n2.17 Lon\n\n41° 23' 24'' N\n2° 10' 12'' E", text(more.coordinates));
         assertEquals(View.GONE, more.pBarCor.getVisibility());
     }
 
@@ -193,28 +245,28 @@
     @Test
     public void withoutLastFixShowsFirstDeliveredFixOnly() {
         More more = launch(null);
-        assertEquals(TAP, more.coordinates.getText().toString());
+        assertEquals(TAP, text(more.coordinates));
         shadowOf(lm).simulateLocation(fix(10.5, 20.5));
         settle();
-        assertTrue(more.coordinates.getText().toString().startsWith("10.5 Lat\n20.5 Lon"));
+        assertStartsWith("10.5 Lat\n20.5 Lon", text(more.coordinates));
         // Two seconds pass and a new fix arrives, yet the text keeps the first fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(lm).simulateLocation(fix(30, 40));
         settle();
-        assertTrue(more.coordinates.getText().toString().startsWith("10.5 Lat\n20.5 Lon"));
+        assertStartsWith("10.5 Lat\n20.5 Lon", text(more.coordinates));
     }
 
     @Test
     public void showsElevationCutToWholeMetres() {
         More more = launch(fix(41.39, 2.17));
         // The lookup sends the fix's lat,lng as the first query parameter, with more after it.
-        assertTrue(query.startsWith("locations=41.39,2.17&"));
+        assertStartsWith("locations=41.39,2.17&", query);
         // The fraction is dropped toward zero: 12.9 gives 12 and -3.7 gives -3, not -4.
-        assertEquals("12 m above sea level", more.elevation.getText().toString());
+        assertEquals("12 m above sea level", text(more.elevation));
         assertEquals(View.GONE, more.pBarEl.getVisibility());
         // The handler reads body on each request, so the change affects the next launch's lookup.
         body = "{\"results\":[{\"elevation\":-3.7}],\"status\":\"OK\"}";
-        assertEquals("-3 m above sea level", launch(fix(1, 1)).elevation.getText().toString());
+        assertEquals("-3 m above sea level", text(launch(fix(1, 1)).elevation));
     }
 
     @Test
@@ -222,29 +274,29 @@
         // Each failure gives n.d.: an empty results list, then HTTP 500, then no server listening
         // at all.
         body = "{\"results\":[],\"status\":\"OK\"}";
-        assertEquals("n.d.", launch(fix(1, 1)).elevation.getText().toString());
+        assertEquals("n.d.", text(launch(fix(1, 1)).elevation));
         status = 500;
-        assertEquals("n.d.", launch(fix(1, 1)).elevation.getText().toString());
+        assertEquals("n.d.", text(launch(fix(1, 1)).elevation));
         server.stop(0);
-        assertEquals("n.d.", launch(fix(1, 1)).elevation.getText().toString());
+        assertEquals("n.d.", text(launch(fix(1, 1)).elevation));
     }
 
     @Test
     public void gpsOffTapsOpenSettingsAndBackShowsRightState() {
         // GPS is off before setup, so the activity opens on the location-off message with both
         // views shown.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         ActivityController<More> controller = Robolectric.buildActivity(More.class).setup();
         More more = controller.get();
-        assertEquals(TAP, more.coordinates.getText().toString());
+        assertEquals(TAP, text(more.coordinates));
         assertTrue(more.coordinates.isShown() && more.elevation.isShown());
 
         // With permission held but GPS off, a tap opens location source settings for result with
-        // code 666.
+        // SETTINGS_REQUEST.
         more.elevation.performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(more).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = next(more);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        assertEquals(666, settings.requestCode);
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
 
         // Back while GPS is still off: the message stays and the spinner stays hidden.
         shadowOf(more).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -255,8 +307,8 @@
         // comes back. Both spinners show and both texts turn invisible while the lookups wait for
         // the restart.
         controller.pause().stop();
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(5, 6));
+        gps(true);
+        plant(fix(5, 6));
         shadowOf(more).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, more.pBarCor.getVisibility());
         assertEquals(View.INVISIBLE, more.coordinates.getVisibility());
@@ -267,21 +319,20 @@
         settle();
         // 5.0 and 6.0 come from the fix planted before the result; 12 m comes from the server's
         // default body.
-        assertTrue(more.coordinates.getText().toString().startsWith("5.0 Lat\n6.0 Lon"));
-        assertEquals("12 m above sea level", more.elevation.getText().toString());
+        assertStartsWith("5.0 Lat\n6.0 Lon", text(more.coordinates));
+        assertEquals("12 m above sea level", text(more.elevation));
     }
 
     @Test
     public void gpsOffTapWithoutGrantAsksAgain() {
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         More more = launch(fix(1, 1));
         // Permission is withdrawn after launch, so the tap must ask for it again rather than open
         // settings; the assertNull shows nothing else was started.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission.ACCESS_FINE_LOCATION,
-                permission.ACCESS_COARSE_LOCATION);
+        locationPermission(false);
         more.coordinates.performClick();
-        assertEquals(10, shadowOf(more).getNextStartedActivityForResult().requestCode);
-        assertNull(shadowOf(more).getNextStartedActivityForResult());
+        assertEquals(PERMISSION_REQUEST, next(more).requestCode);
+        assertNull(next(more));
     }
 
     @Test
@@ -302,7 +353,7 @@
     @Test
     public void connectsOncePerStartAndReconnectsAfterSuspension() {
         ActivityController<More> controller = Robolectric.buildActivity(More.class);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 1));
+        plant(fix(1, 1));
         controller.setup();
         settle();
         // One lookup per start: the first setup, a full stop-start cycle and a suspension each add
